When the user taps a day, that cell is highlighted. But as soon as the grid is redrawn, for example after new items are loaded and the adapter is notified, the highlight jumps back to the date the calendar was opened with. The user's choice is silently lost. The picked date should stay highlighted across redraws until another day is tapped. The opening date should only be the initial selection.

Today two things decide the highlight, and they disagree. `setSelected` marks whatever view it is handed and remembers it in `selectedView`. But `getView` decides the highlight on every redraw by comparing the cell's date with `currentDateString`, which is fixed in the constructor. After a tap, a redraw hits the `else` branch for the tapped cell. That branch drops `selectedView` if it is that view and gives it the plain `calendar_cell` background. The cell holding `currentDateString` then goes through `setSelected` again. The selection is stored only as a view, never as a date, so nothing survives a redraw.

Example: the adapter is built with 2024-03-15, and the user taps the 2024-03-20 cell. The click handler calls `setSelected(v)` and then reads `dayString.get(position)`. If `setItems` and `notifyDataSetChanged` follow, the present lines give the 20th the plain background and highlight the 15th again. With the new lines, the 20th stays highlighted and the 15th is drawn plain.

The fix is to remember the selected date as a string next to `selectedView`, and to let `getView` highlight the cell whose date equals it. The new field starts as `currentDateString`, so a freshly built adapter behaves exactly as before. The click handler only passes the view to `setSelected`, and I don't want to change that call. So `getView` puts `gridDate` on each cell with `setTag`, and `setSelected` reads the tag back to learn the date. Adding a date parameter to `setSelected` would force a change on the caller. Working the date out from the view's position would depend on the parent grid, which the adapter doesn't hold. The tag keeps the existing call working unchanged. If a view without a String tag is ever passed in, the stored date is left as it was, which is no worse than today. When `getView` itself calls `setSelected`, the tag has just been set to the same date, so the call is harmless.

`currentDateString` stays as it is, since the construction date is still meaningful as the starting selection. Its comment, and the class header that speaks of highlighting the starting date, have to be reworded, because after a tap that is no longer true. I keep the recycled-view handling in the `else` branch: a reused view that showed the selected date must still give up `selectedView`. Otherwise a later tap would reset a cell that now shows another day.

The selected date carries over when the month changes, the same way `currentDateString` does now. If it falls in the padding of the new grid, it is highlighted there in grey, as the starting date already is. A test should build the adapter for March 2024 and call `getView` to obtain the cell for 2024-03-20, then pass that view to `setSelected`. It should then call `getView` again for positions 19 and 24 with fresh views. Position 24 should get the selected background and position 19 the plain one. It should also check that the tag of any drawn cell equals `getItem(position)`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for CalendarView. refreshDays rebuilds a fixed 42-cell date list around the month
  * in month. getView draws each cell with its day number, grey for padding days, a highlight on the
- * starting date, and an icon for dates found in items. CalendarView holds the same
+ * selected date (the starting date until a cell is picked), and an icon for dates found in items.
+ * CalendarView holds the same
  * GregorianCalendar, so changing that object and then calling refreshDays and notifyDataSetChanged
  * redraws the grid for the new month.
  */
@@ -41,13 +42,17 @@
     final LayoutInflater inflater;
     ArrayList<String> items = new ArrayList<String>();
     View selectedView;
+    // The date whose cell is highlighted. It starts as currentDateString and follows the cell
+    // passed to setSelected, so redrawing the grid does not move the highlight back.
+    String selectedDateString;
 
     CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
         super();
         month = monthCalendar;
-        // Fixed at construction, so the date first passed in stays the highlighted cell even after
-        // the month moves.
+        // Fixed at construction, so the date first passed in is the highlighted cell until another
+        // cell is picked, even after the month moves.
         currentDateString = dayFormat.format(month.getTime());
+        selectedDateString = currentDateString;
         inflater = LayoutInflater.from(context);
         refreshDays();
     }
@@ -74,13 +79,18 @@
 
     /**
      * Only one cell stays highlighted, because the old one gets the plain background before the
-     * new one is marked.
+     * new one is marked. The date the cell shows is remembered too, so getView keeps the highlight
+     * on that date when the grid is redrawn.
      */
     View setSelected(View view) {
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.drawable.calendar_cell);
         }
         selectedView = view;
+        Object date = view.getTag();
+        if (date instanceof String) {
+            selectedDateString = (String) date;
+        }
         view.setBackgroundResource(R.drawable.calendar_cel_selectl);
         return view;
     }
@@ -118,7 +128,9 @@
             dayView.setTextColor(Color.GRAY);
         }
 
-        if (gridDate.equals(currentDateString)) {
+        // The tag tells setSelected which date a cell shows when it is tapped.
+        v.setTag(gridDate);
+        if (gridDate.equals(selectedDateString)) {
             setSelected(v);
         } else {
             // A recycled view that was the selected one gives up that role, so a later setSelected
